XmlHelper can only ever read the first element with a given tag name. When a document has repeated tags, such as several `<item>` entries under one parent, callers cannot reach the second or later values. They also cannot find out how many there are. The private text reader already takes a position, but every public reader passes zero.

Callers should be able to:
- read any occurrence of a tag by its position, for every supported type;
- ask how many matching elements exist, so they can loop over them.

Existing calls must keep behaving exactly as they do today.

Every typed reader in this class works the same way. The three-argument `getXmlNodeValue` overload for a type calls `getElementText(node, name, 0)`, parses the text and overwrites its `defaultValue` parameter only if parsing succeeds. `getElementText` uses `getElementsByTagName` and takes `item(index)` from the resulting list. The index is therefore a real parameter of the lookup. It is just never anything but zero, because each public overload hard-codes the literal 0.

The result is that the helper covers documents where each tag appears once below the element passed in, and nothing else. Take a parent with `<item>4</item><item>7</item>`. `getXmlNodeValueInt(shop, "item")` gives 4, and no method can return the 7. A caller who wants the rest has to drop back to raw DOM code. That bypasses the API-level branch in `getElementText` and repeats the parsing and defaulting this class exists to hide. Repeated elements are common in XML, so this is a real gap in the class's own job.

My plan is to add, for each of the nine types, a four-argument overload that takes an `int index` before the default. The parsing body moves into it unchanged except that it passes `index` instead of 0. The existing three-argument overload then becomes a one-line delegation with index 0. This keeps one copy of the parse logic per type instead of two near-identical try blocks. It also makes it obvious that the old entry point is just the first-occurrence case.

The other shape the code hints at is to leave the three-argument methods alone and put all indexed variants in one block at the end. That would duplicate every try/parse/catch body. The short and boolean paths would then have two places where `toLowerCase` or `parseShort` must be kept in step. Delegation avoids that.

Overload resolution needs care, because every type shares the name `getXmlNodeValue`.

The existing calls all have three arguments, so adding four-argument overloads cannot change which method they bind to. `getXmlNodeValue(shop, "none", -1)` still picks the int version and `getXmlNodeValue(shop, "name", (byte) 3)` still picks the byte one.

Inside each delegating method, the call `getXmlNodeValue(node, name, 0, defaultValue)` passes a typed local, so the most specific four-argument candidate wins:
- a short default picks `(int, short)` over `(int, int)`;
- a byte default picks `(int, byte)`;
- a char default picks `(int, char)`, since an exact match is more specific than the `(int, int)`, `(int, long)`, `(int, float)` and `(int, double)` candidates that char widens to;
- a String default matches only `(int, String)`;
- a boolean default matches only `(int, boolean)`.

For new callers, `getXmlNodeValue(node, "item", 1, 0)` resolves to `(int, int)`. `getXmlNodeValue(node, "name", 1, null)` can only match the String overload, because null cannot convert to a primitive.

The reverse ambiguity is worth a thought. Could a three-argument call now match a four-argument method? It cannot, because arity differs and there are no varargs. The index also comes before the default, never after. That keeps the existing three-argument signatures untouched for anything that depends on them.

Looping also requires knowing how many matches exist. So I add a public counting method, `getXmlNodeCount`, that casts the parent to `Element` and returns `getElementsByTagName(name).getLength()`. It catches any exception and returns 0. This mirrors how `getElementText` treats a non-Element parent. The count and the indexed reads then agree on which elements they see: both come from the same `getElementsByTagName` call, in document order and including descendants at any depth.

Out-of-range indices need thought in both branches of `getElementText`.

From FROYO on, the code checks `itemList.item(index) != null` before calling `getTextContent`. An index at or past the length gives null from `item`, so `tagValue` stays null.

Below FROYO, `item(index).getFirstChild()` is called without a null check. A null item makes that call throw, the catch swallows it, and the result is again null.

A negative index either yields no item or makes the list implementation throw. Both paths end in null. The typed overloads then keep their default: parse methods throw on null text, and `charAt` and `toLowerCase` throw NullPointerException. The String overload returns that null, just as it already does for a missing tag.

Some comments have to be mended.

The javadoc above the short overload describes the parameter being overwritten only on success. Once the three-argument method only delegates, that description belongs on the indexed method. I move it there and mention the out-of-range index as another source of null text. That stays accurate: `Short.parseShort(null)` throws NumberFormatException.

The javadoc of `getElementText` says index 0 takes the first match. I rewrite it to say the index picks the match at that position and that out-of-range positions give null. The inline comment about a missing tag making `item(index)` null gets the same addition.

The char and boolean javadocs stay accurate as written. They describe the text handling, which the three-argument path still reaches. The String javadoc stays true as well, since delegation returns whatever the indexed method returns.

Here is how the example looks before and after, with a parent holding two `item` children, 4 and 7.

Today, `getXmlNodeValueInt(shop, "item")` is 4, and nothing returns 7 or the count.

After the change:
- `getXmlNodeValue(shop, "item", 0, -1)` is 4;
- `getXmlNodeValue(shop, "item", 1, -1)` is 7;
- `getXmlNodeValue(shop, "item", 2, -1)` is -1, because item 2 is null and `parseInt(null)` throws;
- `getXmlNodeCount(shop, "item")` is 2;
- `getXmlNodeCount(shop, "none")` is 0.

For a second example, take `<flag>no</flag><flag>YES</flag>`. `getXmlNodeValue(shop, "flag", 1, false)` lowercases "YES" and returns true. Index 0 gives false because "no" does not match.

Existing behaviour is unchanged. Each three-argument overload returns exactly what its indexed twin returns for index 0, and that twin runs the same statements the old method ran with the literal 0.

Tests should pin down:
- reading the second and last of several repeated tags;
- an index one past the end returning the caller's default;
- a negative index returning the default;
- the count for present, absent and nested tags;
- the String overload returning null for an out-of-range index;
- the existing first-occurrence assertions still passing untouched.

@@ -22,13 +22,21 @@
 	}
 	
 	/**
-	 * The parameter doubles as the result: it is overwritten only if parsing succeeds. For
-	 * example, "abc" or a missing tag (null text) throws NumberFormatException, and the default is
-	 * returned.
+	 * Reads the first element named name; the same as the indexed overload with index 0.
 	 */
 	public static short getXmlNodeValue(Node node, String name, short defaultValue) {
-		try {
-			defaultValue = Short.parseShort(getElementText(node, name, 0));
+		return getXmlNodeValue(node, name, 0, defaultValue);
+	}
+	
+	/**
+	 * Reads the element named name at position index among all matches under node, in document
+	 * order. The parameter doubles as the result: it is overwritten only if parsing succeeds. For
+	 * example, "abc", a missing tag or an index out of range (null text) throws
+	 * NumberFormatException, and the default is returned.
+	 */
+	public static short getXmlNodeValue(Node node, String name, int index, short defaultValue) {
+		try {
+			defaultValue = Short.parseShort(getElementText(node, name, index));
 		} catch (Exception e) {
 		}
 		
@@ -43,8 +51,12 @@
 	}
 	
 	public static byte getXmlNodeValue(Node node, String name, byte defaultValue) {
-		try {
-			defaultValue = Byte.parseByte(getElementText(node, name, 0));
+		return getXmlNodeValue(node, name, 0, defaultValue);
+	}
+	
+	public static byte getXmlNodeValue(Node node, String name, int index, byte defaultValue) {
+		try {
+			defaultValue = Byte.parseByte(getElementText(node, name, index));
 		} catch (Exception e) {
 		}
 		return defaultValue;
@@ -63,8 +75,12 @@
 	 * default.
 	 */
 	public static char getXmlNodeValue(Node node, String name, char defaultValue) {
-		try {
-			defaultValue = getElementText(node, name, 0).charAt(0);
+		return getXmlNodeValue(node, name, 0, defaultValue);
+	}
+	
+	public static char getXmlNodeValue(Node node, String name, int index, char defaultValue) {
+		try {
+			defaultValue = getElementText(node, name, index).charAt(0);
 		} catch (Exception e) {
 		}
 		return defaultValue;
@@ -78,8 +94,12 @@
 	}
 	
 	public static int getXmlNodeValue(Node node, String name, int defaultValue) {
-		try {
-			defaultValue = Integer.parseInt(getElementText(node, name, 0));
+		return getXmlNodeValue(node, name, 0, defaultValue);
+	}
+	
+	public static int getXmlNodeValue(Node node, String name, int index, int defaultValue) {
+		try {
+			defaultValue = Integer.parseInt(getElementText(node, name, index));
 		} catch (Exception e) {
 		}
 		return defaultValue;
@@ -93,8 +113,12 @@
 	}
 	
 	public static float getXmlNodeValue(Node node, String name, float defaultValue) {
-		try {
-			defaultValue = Float.parseFloat(getElementText(node, name, 0));
+		return getXmlNodeValue(node, name, 0, defaultValue);
+	}
+	
+	public static float getXmlNodeValue(Node node, String name, int index, float defaultValue) {
+		try {
+			defaultValue = Float.parseFloat(getElementText(node, name, index));
 		} catch (Exception e) {
 		}
 		return defaultValue;
@@ -108,8 +132,12 @@
 	}
 	
 	public static double getXmlNodeValue(Node node, String name, double defaultValue) {
-		try {
-			defaultValue = Double.parseDouble(getElementText(node, name, 0));
+		return getXmlNodeValue(node, name, 0, defaultValue);
+	}
+	
+	public static double getXmlNodeValue(Node node, String name, int index, double defaultValue) {
+		try {
+			defaultValue = Double.parseDouble(getElementText(node, name, index));
 		} catch (Exception e) {
 		}
 		return defaultValue;
@@ -123,8 +151,12 @@
 	}
 	
 	public static long getXmlNodeValue(Node node, String name, long defaultValue) {
-		try {
-			defaultValue = Long.parseLong(getElementText(node, name, 0));
+		return getXmlNodeValue(node, name, 0, defaultValue);
+	}
+	
+	public static long getXmlNodeValue(Node node, String name, int index, long defaultValue) {
+		try {
+			defaultValue = Long.parseLong(getElementText(node, name, index));
 		} catch (Exception e) {
 		}
 		return defaultValue;
@@ -142,8 +174,12 @@
 	 * In that case this overload returns null, not defaultValue.
 	 */
 	public static String getXmlNodeValue(Node node, String name, String defaultValue) {
-		try {
-			defaultValue = getElementText(node, name, 0);
+		return getXmlNodeValue(node, name, 0, defaultValue);
+	}
+	
+	public static String getXmlNodeValue(Node node, String name, int index, String defaultValue) {
+		try {
+			defaultValue = getElementText(node, name, index);
 		} catch (Exception e) {
 		}
 		return defaultValue;
@@ -161,8 +197,12 @@
 	 * NullPointerException and keeps the default.
 	 */
 	public static boolean getXmlNodeValue(Node node, String name, boolean defaultValue) {
-		try {
-			defaultValue = parseBoolean(getElementText(node, name, 0).toLowerCase());
+		return getXmlNodeValue(node, name, 0, defaultValue);
+	}
+	
+	public static boolean getXmlNodeValue(Node node, String name, int index, boolean defaultValue) {
+		try {
+			defaultValue = parseBoolean(getElementText(node, name, index).toLowerCase());
 		} catch (Exception e) {
 		}
 		return defaultValue;
@@ -182,17 +222,32 @@
 	    }
 	
 	/**
-	 * getElementsByTagName searches all descendants, not just direct children, and index 0 takes
-	 * the first match in document order. If parent is not an Element, the cast fails, the
-	 * exception is caught and null is returned.
+	 * Counts the elements named name anywhere below parent, in the same way the indexed readers
+	 * find them, so that callers can loop over repeated tags. Returns 0 when there is no match or
+	 * when parent is not an Element.
+	 */
+	public static int getXmlNodeCount(Node parent, String name) {
+		int count = 0;
+		try {
+			count = ((Element) parent).getElementsByTagName(name).getLength();
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
+	/**
+	 * getElementsByTagName searches all descendants, not just direct children, and index picks
+	 * the match at that position in document order, so index 0 is the first. A negative index or
+	 * one at or past the number of matches ends in null. If parent is not an Element, the cast
+	 * fails, the exception is caught and null is returned.
 	 */
 	private static String getElementText(Node parent, String name, int index) {
 		String tagValue = null;
 		try {
 			// Build.VERSION.SDK is a string and is parsed to an int. Below FROYO only the first
 			// child node's value is read, so for text "a<b/>c" it yields "a". An element with no
-			// children yields null. A missing tag makes item(index) null and the call throws,
-			// which is caught and gives null.
+			// children yields null. A missing tag or an index out of range leaves no item at
+			// item(index) and the call throws, which is caught and gives null.
 			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
 				NodeList itemList = ((Element) parent).getElementsByTagName(name);
 				if (itemList.item(index).getFirstChild() != null) {
